On Android 10 and later, a photo is not saved to the gallery when the user refuses the storage permission, although adding an app's own picture through MediaStore needs no such permission there. Android 13 and later also refuse the save after a grant if READ_MEDIA_IMAGES turns out not to be held. People lose a photo they asked to keep for no technical reason.

From Android 10 on, the save should go ahead whatever the permission answer is, and report its real outcome. Before Android 10, a denial must still fail with the same message, and WRITE_EXTERNAL_STORAGE must still be required.

The class treats the permission answer as decisive on every Android version. `onDenied(true)` logs the refusal and immediately calls `manager.saveCallback` with `false`, a null uri and "用户拒绝存储权限，照片未保存到相册". It never looks at `Build.VERSION.SDK_INT`. That is right for the legacy path, where the app writes to shared storage and needs WRITE_EXTERNAL_STORAGE. It is wrong from Android 10 on, where the header comment says the photo is copied through MediaStore, because an app may insert its own images there without holding a storage permission.

The grant side already half knows this. Its `hasPermission` expression answers `true` outright for Android 10 to 12, so the code accepts that no permission is needed on those versions, yet a denial on the same versions still ends the save. For Android 13 and later the expression asks for READ_MEDIA_IMAGES instead. That permission covers reading images that belong to other apps, which has nothing to do with adding a new one. So there are two separate obstacles, and removing only one of them would leave the other in the way.

Take API level 34 and a user who refuses. Today `onDenied(true)` delivers `false`, null and the refusal text, and the save is never attempted. With the new lines, `onDenied(true)` calls `finishSave(permissionGranted = false)`. The condition `!permissionGranted && SDK_INT < Q` is false because 34 is not below 29, so the save proceeds with its `PhotoSaveCallbackAdapter`, and `hasPermission` is true from the version comparison alone. On API level 28 the same refusal makes that condition true, and the manager gets exactly the arguments it gets today.

The second example is a grant on API level 33 where READ_MEDIA_IMAGES is not actually held when it is checked. This can happen on newer versions when the user allows access to selected photos only and the request helper counts that as a grant, which would still have to be checked in the helper. At present `hasPermission` becomes false and the warning "没有存储权限，无法保存到相册" is logged. Afterwards `hasPermission` is true there, and the save carries on. On API level 28 the result still depends on WRITE_EXTERNAL_STORAGE, because only the right-hand side of the `||` can make the expression true.

The shortest route would be for `onDenied` to call `onGranted(true)` on newer versions. I don't want that, because it would log "保存权限允许: " straight after a refusal and make the log contradict itself. Copying the save into `onDenied` would be worse, since the file check and the error handling would then have to be kept in step by hand. A private `finishSave` that takes the answer as a parameter lets each override keep its own log line and its own check of the flag, while the version decision sits in one place.

Another option is to stop asking for the permission at all on Android 10 and later. The manager hands both answers to this class through `PermissionHelper.requestPermissions`, calling `onGranted(true)` or `onDenied(true)`, so that decision belongs to the manager. Dropping the prompt would be a sensible follow-up, but the save has to be correct for either answer regardless. Both overrides keep their signatures, so those two lambdas go on working as they are.

What does change for the manager is what a denial means. From Android 10 on, `onDenied(true)` can now end in a successful save, and a failure can carry a different reason, such as the source file being gone. That file check comes before the permission check and now applies to a denied request as well. A denial before Android 10 never creates the adapter and keeps going directly to `saveCallback`. A false flag still does nothing in either override, because both bodies remain inside their `if`.

The save may now start from the denial callback, so it runs on whatever thread that callback arrives on. Both lambdas go into the same request, so it is probably the thread the grant path already uses. I should also confirm that `PhotoSaver.saveViaMediaStore` only inserts the new image and does not query other apps' images, because such a query could behave differently without the read permission. The header comment and the class description need updating too, since both describe the outcome of a permission request and the header says a denial always reports failure.

Tests should cover both sides of the version boundary. On API levels 29 and 34, `onDenied(true)` with a readable file should reach the MediaStore save and should not produce the refusal message. On API level 28, it should invoke `saveCallback` once with `false`, null and the unchanged text, and save nothing. A grant on API level 33 without READ_MEDIA_IMAGES should proceed, while a grant on API level 28 without WRITE_EXTERNAL_STORAGE should still be refused. Passing `false` to either override should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes the gallery save that CameraXManager.saveToGallery starts once the permission request
- * answers. A denial reports failure through the manager's saveCallback; a grant checks the file
- * and the storage permission for the running Android version, then copies the photo through
- * MediaStore on Android 10 and later or the legacy path before it, sending every outcome to a
+ * answers. On Android 10 and later the photo is copied through MediaStore whatever the answer is,
+ * because adding an app's own photo there needs no storage permission. Before Android 10 a denial
+ * reports failure through the manager's saveCallback, and a grant is checked again before the
+ * photo is copied through the legacy path. Once a save is started, every outcome goes to a
  * PhotoSaveCallbackAdapter built from the manager.
  */
 package com.dorbevo.sigma.run.camera
@@ -21,6 +22,8 @@
 
 /**
  * 保存到相册的权限回调处理类
+ *
+ * Android 10 及以上写入相册不需要存储权限，用户拒绝授权时仍会继续保存
  */
 class StoragePermissionCallback(
     private val context: Context,
@@ -29,17 +32,32 @@
 ) : PermissionCallback {
 
     override fun onDenied(denied: Boolean) {
-        // Only a true flag counts; the uri is null because nothing reached the gallery.
+        // Only a true flag counts; whether a denial stops the save depends on the Android version.
         if (denied) {
             RunLogSink.logLine("用户拒绝权限: ", denied, "CameraXManager")
-            manager.saveCallback?.invoke(false, null, "用户拒绝存储权限，照片未保存到相册")
+            finishSave(permissionGranted = false)
         }
     }
 
     override fun onGranted(granted: Boolean) {
         if (granted) {
             RunLogSink.logLine("保存权限允许: ", granted, "CameraXManager")
-            // Every outcome of the grant path, failures included, goes through this adapter.
+            finishSave(permissionGranted = true)
+        }
+    }
+
+    /**
+     * 根据授权结果完成保存
+     *
+     * @param permissionGranted 用户是否同意授权，仅在 Android 10 以下影响保存
+     */
+    private fun finishSave(permissionGranted: Boolean) {
+        if (!permissionGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The legacy path cannot write without the permission; the uri is null because nothing
+            // reached the gallery.
+            manager.saveCallback?.invoke(false, null, "用户拒绝存储权限，照片未保存到相册")
+        } else {
+            // Every outcome of a started save, failures included, goes through this adapter.
             val adapter = PhotoSaveCallbackAdapter(manager)
             
             try {
@@ -51,18 +69,11 @@
                 }
                 
                 // 检查存储权限
-                val hasPermission = when {
-                    // Permission is checked again here: Android 13 and later need
-                    // READ_MEDIA_IMAGES, Android 10 to 12 are treated as granted, and older
-                    // versions need WRITE_EXTERNAL_STORAGE.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
-                    else -> {
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
+                // Android 10 and later add the photo through MediaStore, which needs no permission;
+                // READ_MEDIA_IMAGES only covers reading the images of other apps. Older versions
+                // need WRITE_EXTERNAL_STORAGE, which is checked again here.
+                val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 
                 if (!hasPermission) {
                     ComparisonHelper.warn("PhotoSaveHelper", "没有存储权限，无法保存到相册")
